When a notification is published, it pushes out the earlier one in its category, but only the new notification's handle is told that something changed. If the one pushed out belonged to a different handle, or to no handle at all, the places that were showing it hear nothing and can keep displaying a notification that is no longer published. Publishing should also wake every handle that lost a notification this way, including when the filter turns the new one down. No handle should be woken more than once per publish, and listeners must still run outside the service's lock.

Publish does two things to the published list: it removes earlier entries whose category equals that of the incoming notification, and it may then add the new one. Once the lock is released it makes a single call, notifyChanged(notification.getHandle()). That call knows only about the incoming notification. The removal happens through it.remove() inside the loop, and the handle of the removed entry is never recorded, so nobody downstream can learn that it lost something.

The matching condition compares categories only. Nothing in it requires the two notifications to share a handle, so an eviction across handles is an ordinary outcome. A handle gets its content by asking its owner for notificationsFor(this), so it sees the loss only if something prompts it to ask again. The wake is that prompt, and the evicted side never receives it. What is drawn on the screen depends on the listener, but a listener that redraws on a wake would probably go on showing the stale entry.

Take two handles, A and B, and a published notification n1 in category "sync" routed to A. Now n2, also "sync", is published for B. Today n1 is removed and notifyChanged receives B, so B's listener runs and A's does not. With the change, the set of affected handles holds B from the start and gains A when n1 is evicted, so both are woken, B first and A second, each exactly once.

The case without a handle is worse. Suppose A, B and C are pending and n1 has no handle, which means it is shown to all of them. Publishing n2 for B removes n1 from all three views, yet today only B hears about it. Under the new lines the affected set is B plus null, the null brings in every pending handle, and A, B and C are each woken. B is named twice, once directly and once as a pending handle, but it still gets only one wake.

Rejection by the filter makes the fault easiest to see. The comment above the notify call says that it also runs when the filter has turned the notification down. In that situation the evicted entry is already gone, so the only real change belongs to the handle that lost it, and that is the one handle left uninformed unless it happens to be the same one. Collecting handles at the moment of eviction makes this work without a separate branch, because it does not matter what becomes of the new notification afterwards.

I considered simply waking every pending handle on each publish. It would be shorter, but it would run listeners on handles whose list has not changed, and it would throw away the distinction notifyChanged draws between a routed notification and one without a handle. Calling notifyChanged from inside the loop is also wrong, since that would run listeners while the service's monitor is held, which the existing comment explicitly avoids. Recording under the lock and waking afterwards respects both concerns.

The record is a LinkedHashSet declared just before the synchronized block. It accepts null, which I need because null already means "every pending handle" to notifyChanged, and it keeps insertion order, so the new notification's own handle stays first when no null is involved. When a null is present, the pending handles come first in their existing order and any directly named handle not among them follows. This leans on handles comparing by identity, which they probably do; if NotificationHandle defines equality some other way, that has to be checked.

The waking itself moves into a private method that takes the whole set, and notifyChanged keeps its single-handle signature and passes on a singleton set. Collections.singleton permits a null element, so a lone null still reaches every pending handle and a lone handle still reaches just itself. The pending list is copied into the target set under the lock, so a listener may create or dispose handles while the wakes are going on, as it can now.

There are edges I leave alone. A notification whose handle is already disposed still returns from within the synchronized block before anything is woken, so recording its handle a line earlier has no effect. A handle may be disposed between its eviction being recorded and its wake; the present code has the same window for the incoming handle and for the copied pending ones, so this adds no new kind of race. The class comment describes who gets woken, so it has to mention evicted notifications as well.

Tests should count wakes per listener. The useful cases are an eviction from A by a notification for B, an eviction of a handleless notification by a routed one, an eviction followed by a filter rejection, and a replacement within the same handle, which must still give one wake. A handle unrelated to either notification should get none when both are routed. I would also assert from within a listener that Thread.holdsLock on the service is false, to pin the rule about running outside the monitor.

@@ -2,7 +2,8 @@
  * Keeps the published notifications and the handles that show them, and asks a NotificationFilter
  * which notifications may be published and when snoozed ones return. Publish and snooze change the
  * published list under this object's lock. Afterwards, outside the lock, they wake the
- * notification's own handle, or every pending handle when the notification has none. Handles read
+ * notification's own handle, or every pending handle when the notification has none. Publish also
+ * wakes the handle of each notification it evicts, by the same rule. Handles read
  * their share of the list back through notificationsFor and leave through disposeHandle. Read
  * state for the NotificationStore side lives in the filter, while suppression lives in a local set
  * of unique keys.
@@ -11,8 +12,10 @@
 
 import com.miratra.app.gui.RichTextBuilder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,8 +63,12 @@
         if (notification == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
+            // Handles to wake once the lock is released: the notification's own and those of the
+            // notifications it evicts. A null entry stands for every pending handle.
+            Set affected = new LinkedHashSet();
             synchronized(this) {
                 NotificationHandle handle = notification.getHandle();
+                affected.add(handle);
                 // A notification whose handle is already disposed is dropped at once, and no
                 // listener is woken.
                 if (handle != null && handle.isDisposed()) {
@@ -77,6 +84,9 @@
                 	// The same instance must not already be in the published list.
                 	Log2.assertTrue(ec != notification);
                     if (notification.getCategory().equals(ec.getCategory())) {
+                        // The evicted notification may have been shown by another handle, which
+                        // has to learn that it is gone.
+                        affected.add(ec.getHandle());
                         it.remove();
                     }
                 }
@@ -96,8 +106,9 @@
             }
 
             // Listeners run after the lock is released, so their callbacks don't hold this
-            // service's monitor; this also runs when the filter rejected the notification.
-            this.notifyChanged(notification.getHandle());
+            // service's monitor; this also runs when the filter rejected the notification, since
+            // earlier ones may have been evicted all the same.
+            this.notifyHandles(affected);
         }
     }
 
@@ -260,22 +271,30 @@
     }
 
     private void notifyChanged(NotificationHandle handle) {
-        // With no handle, every pending handle is woken; the list is copied under the lock so
-        // listeners run without it and may create or dispose handles meanwhile.
-        if (handle != null) {
-            handle.notifyListener();
-        } else {
-            List snapshot;
-            synchronized(this) {
-                snapshot = new ArrayList(this.pending);
-            }
-            Iterator it = snapshot.iterator();
-
-            while(it.hasNext()) {
-                NotificationHandle pendingHandle = (NotificationHandle)it.next();
-                pendingHandle.notifyListener();
-            }
-        }
-
+        // The singleton set may hold null, which notifyHandles takes as every pending handle.
+        this.notifyHandles(Collections.singleton(handle));
+    }
+
+    private void notifyHandles(Set affected) {
+        // A null entry comes from a notification without a handle and wakes every pending handle;
+        // the list is copied under the lock so listeners run without it and may create or dispose
+        // handles meanwhile.
+        Set targets = new LinkedHashSet();
+        if (affected.contains(null)) {
+            synchronized(this) {
+                targets.addAll(this.pending);
+            }
+        }
+
+        // A handle that is both pending and named directly stays in the set once, so it is woken
+        // only once.
+        targets.addAll(affected);
+        targets.remove(null);
+        Iterator it = targets.iterator();
+
+        while(it.hasNext()) {
+            NotificationHandle target = (NotificationHandle)it.next();
+            target.notifyListener();
+        }
     }
 }
